Some QR codes that the parser recognises but cannot use leave the user with a crash or with nothing at all. A personal link without a user id throws, and so does a room or user code whose payload is damaged. A personal link scanned while the personal QR feature is off does nothing, and backing out of the "user not found" alert never reports the scan as handled. Each of these scans should end in a short message. For personal links, `onHandled` should also run once that message is closed, however it is closed. Usable codes must behave as before.

The parser sorts a scanned text by its outer shape and then trusts the inside of whatever it recognised. That trust is the common cause here. A personal link is identified only by its prefix, and a JSON code only by its type, its version and the presence of a payload. Nothing checks that the link really carries an id or that the payload can really be read, so a code that looks right outside and is broken inside fails after the decision has been taken.

The personal link is the clearest case. `openPersonalQRCodeLink` puts the part after the API base behind a placeholder host and reads `uri.pathSegments[1]`. For a link that ends in `/r/`, the parsed address is `https://a/r/`, its segments are just `r`, and index 1 does not exist. The result is an `IndexOutOfBoundsException` on the calling thread, before the request is built. The error handler given to `subscribe` cannot help, because there is no subscription yet.

The same function has two quieter dead ends. Its whole body sits inside the `personQrCode` check, and there is no else, so with the feature off the user scans a valid code, sees nothing, and `action` is never invoked. The other one is the alert after a failed lookup. `action` hangs on the positive button only, so dismissing the alert with the back key or a tap outside it also loses the callback. A scanning screen that waits for `onHandled` is then probably left waiting.

The JSON side has the crash again. Both `RoomAddingPayload` and `UserAddingPayload` are read with a bare `gson.fromJson`. If the payload has the wrong shape, for instance a list where an object is expected, Gson throws a `JsonSyntaxException` and these lines do not catch it. Gson can also return null, for example for an empty document, and then the very next access, `qrCodePayload.roomId` or `payload.senderId`, throws a `NullPointerException`.

One simple answer is to wrap all of `parse` in a single try and show a generic toast. I decide against it, because it would also swallow errors from navigation and from the callbacks that callers pass in, and it would do nothing for the two silent cases, which throw nothing. Another idea is to let a broken payload fall through to the plain text viewer. That would show raw JSON to somebody who scanned a room invitation, which explains nothing. I prefer to handle each failure where it arises, with a message that fits it.

For the link I move the segment reading into `encryptedIdOf`, which uses `getOrNull(1)` and so returns null when there is no id. The placeholder host stays, since it does its job of splitting the path. `openPersonalQRCodeLink` then becomes a flat sequence: feature off, no id, lookup. The first two end early with an alert, and the request is only made when there is something to look up.

With the feature off there is a choice between showing a message and handing the link to the browser like any other URL. Opening it would amount to a new way of using personal links in a configuration that has switched them off, and I do not want to decide that here. A message saying that the feature is not enabled keeps the lookup switched off as it is today and only removes the silence. The feature check also comes before the id check, so a broken link in that configuration gets the feature message.

All three personal link failures go through one helper, `alertUnusableLink`. It sets the title, the confirm button and `onCancelled`, and both of the latter call `action`. Android reports a cancel for the back key or an outside tap, but not when a button closes the dialog, so `action` runs once and not twice. The failed lookup keeps its present title and text, and only its dismissal behaves differently. I name the helper's parameters `heading` and `text` so that they cannot be confused with the builder's own `title` and `message` inside the lambda.

For the payloads I put the existing `fromJson` calls in a try that yields null. One null check then covers both the thrown error and the null result. The rejection is a toast followed by a return, and it calls no callback. The file header says that the JSON branches use `onRoomJoin` or `onFriendAdded`, and neither fits a code that joins no room and adds no friend. Calling `onHandled` there would also give that branch a new contract, which this problem does not require.

Take a room code with version 1 whose payload is an empty list. At present `fromJson` throws, since it expects an object, and the exception leaves `parse`. With the new lines the exception becomes null, the toast "二维码内容无效" appears, and `parse` returns before it reads any field. A user code with the same payload takes the same route in its own branch. A payload that parses but lacks `senderId` is not affected by this, because it yields an object and goes on to the reading of its fields as before.

Now take the personal link ending in `/r/` with the feature on. At present it throws at index 1. With the new lines `encryptedIdOf` returns null, the alert titled "二维码无效" is shown, no request is sent, and `onHandled` runs when the alert closes. If the link ends in `/r/abc`, the segments are `r` and `abc`, `abc` goes to `getQRCodeUserInfo` as it does today, and on success navigation still comes before `action`.

Callers need no change, since the signature of `parse` stays as it is. The image viewer and the message option for recognising a code both pass null for the intent and for every callback, so they simply gain the messages. The scanning activity also goes through `parse`; I still have to check what it does in `onHandled`, but being told that a personal link is finished is what that callback is for.

The header comment describes which branch calls which callback, so it is the right place to state the new rule: a recognised but unusable personal link ends in an alert and then `onHandled`, while an unreadable JSON payload ends in a toast without a callback. The old comment in `openPersonalQRCodeLink` that says nothing happens when the feature is off would become false, so it goes, as does the one saying that a failure runs `action` only on confirmation.

Tests should pin down the outcomes rather than the wording. A link without an id must not throw, must send no request, and must run `onHandled` exactly once after confirming and exactly once after cancelling. The same holds with `personQrCode` off, even for a link that has an id. A failed lookup that is cancelled must also run it once. For JSON, a list payload and an empty one for each of the two types should return normally and leave `onRoomJoin` and `onFriendAdded` uncalled, while a well-formed code still reaches them.

@@ -4,6 +4,10 @@
  * user-adding codes, and finally plain text. Because a personal link is also a URL, it must be
  * tested first or it would go to the generic URL branch. `onHandled` is called by the link and
  * text branches, while the JSON branches use `onRoomJoin` or `onFriendAdded` instead.
+ *
+ * A code that is recognised but unusable still ends in a message. A personal link shows an alert
+ * and calls `onHandled` once it is closed; an unreadable JSON payload shows a toast and calls
+ * nothing.
  */
 package com.syvonix.finochat.modules.common
 
@@ -36,6 +40,16 @@
     }
 
     /**
+     * Returns the encrypted user id that follows "/r/" in a personal link, or null when the link
+     * ends without one.
+     */
+    private fun encryptedIdOf(link: String): String? {
+        val path = link.substringAfter(ServiceFactory.getInstance().options.apiURLTrimmed + "/")
+        // A placeholder scheme and host let the remaining path be split into segments
+        return Uri.parse("https://a/$path").pathSegments.getOrNull(1)
+    }
+
+    /**
      * A null `federation` is passed on as false, and `isQrCode` is always set so the target screen
      * knows the join came from a scan.
      */
@@ -59,35 +73,38 @@
 
     @SuppressLint("CheckResult")
     private fun openPersonalQRCodeLink(context: Context, link: String, action: (() -> Unit)? = null) {
-        // When the personal QR feature is off, nothing happens and `action` is never invoked, so
-        // the caller's `onHandled` is skipped.
-        if (ServiceFactory.getInstance().options.appConfig.mine.personQrCode) {
-            // A placeholder scheme and host let the remaining path be split into segments
-            Uri.parse("https://a/${link.substringAfter(ServiceFactory.getInstance().options.apiURLTrimmed + "/")}")
-                .let { uri ->
-                    val fcidEncrypted = uri.pathSegments[1]
-
-                    // The lookup runs on the IO scheduler and its result comes back on the main
-                    // thread, so navigation and dialogs run on the UI thread.
-                    RetrofitUtil.apiService()
-                        .getQRCodeUserInfo(fcidEncrypted)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            ARouter.getInstance().navigation(IFriendInfoManager::class.java)
-                                .toActivity(context, it.fcid)
-                            // `action` runs after navigation on success; on failure it runs only
-                            // when the user confirms the alert.
-                            action?.invoke()
-                        }, {
-                            context.alert("无法找到该用户，请检查你扫描的二维码是否有效") {
-                                this.title = "该用户不存在"
-                                this.positiveButton(context.getString(R.string.fc_confirm)) { action?.invoke() }
-                                this.show()
-                            }
-                        })
-                }
-        }
+        // With the personal QR feature off the link is not looked up, but the user is told why.
+        if (!ServiceFactory.getInstance().options.appConfig.mine.personQrCode) {
+            alertUnusableLink(context, "无法打开个人二维码", "个人二维码功能未开启", action)
+            return
+        }
+
+        val fcidEncrypted = encryptedIdOf(link)
+        if (fcidEncrypted == null) {
+            alertUnusableLink(context, "二维码无效", "该二维码中没有用户信息", action)
+            return
+        }
+
+        // The lookup runs on the IO scheduler and its result comes back on the main thread, so
+        // navigation and dialogs run on the UI thread.
+        RetrofitUtil.apiService()
+            .getQRCodeUserInfo(fcidEncrypted)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                ARouter.getInstance().navigation(IFriendInfoManager::class.java)
+                    .toActivity(context, it.fcid)
+                // `action` runs after navigation on success; on failure it runs when the alert is
+                // closed.
+                action?.invoke()
+            }, {
+                alertUnusableLink(
+                    context,
+                    "该用户不存在",
+                    "无法找到该用户，请检查你扫描的二维码是否有效",
+                    action
+                )
+            })
     }
 
     fun parse(
@@ -127,11 +144,18 @@
             && (model.type == "roomAdding" || model.type == "userAdding")
         ) {
             if (model.type == "roomAdding") {
-                val qrCodePayload =
+                // A damaged payload either throws or parses to null; both are rejected below.
+                val qrCodePayload = try {
                     gson.fromJson<RoomAddingPayload>(
                         model.payload,
                         RoomAddingPayload::class.java
                     )
+                } catch (e: Exception) {
+                    null
+                }
+                if (qrCodePayload == null) {
+                    return Toast.makeText(activity, "二维码内容无效", Toast.LENGTH_SHORT).show()
+                }
                 val roomId = qrCodePayload.roomId
                 val senderId = qrCodePayload.senderId
                 val expireTs = qrCodePayload.expireTs
@@ -164,11 +188,18 @@
                     onRoomJoin.invoke(roomId, senderId, preset, domain, federation)
                 }
             } else {
-                val payload =
+                // Rejected in the same way as a damaged room payload.
+                val payload = try {
                     gson.fromJson<UserAddingPayload>(
                         model.payload,
                         UserAddingPayload::class.java
                     )
+                } catch (e: Exception) {
+                    null
+                }
+                if (payload == null) {
+                    return Toast.makeText(activity, "二维码内容无效", Toast.LENGTH_SHORT).show()
+                }
                 val senderId = payload.senderId
                 // Only `senderId` is validated; `onFriendAdded` fires after navigation to the
                 // friend info screen.
@@ -186,4 +217,23 @@
             onHandled?.invoke()
         }
     }
+
+    /**
+     * Tells the user why a personal link cannot be opened. `action` runs once when the alert is
+     * closed, either by the confirm button or by cancelling it with the back key or an outside tap.
+     */
+    private fun alertUnusableLink(
+        context: Context,
+        heading: String,
+        text: String,
+        action: (() -> Unit)?
+    ) {
+        context.alert(text) {
+            this.title = heading
+            this.positiveButton(context.getString(R.string.fc_confirm)) { action?.invoke() }
+            // Pressing the button does not count as a cancel, so `action` cannot run twice.
+            this.onCancelled { action?.invoke() }
+            this.show()
+        }
+    }
 }
